The close-live response carries the viewer count and the income only as raw text, so any code that wants to compare, total or check them for zero has to parse the strings itself and cope with missing or malformed values each time. The response should offer both figures as numbers, giving 0 for a value that is absent, blank or not a whole number, while the existing text getters stay as they are.

The class is a plain bean for the end-of-live summary. It holds six strings, among them `income` and `watch_number`, and it moves them through a Parcel in a fixed order. It is filled from the server's JSON, and the live-over screen shows the values as text: "观看人数: " followed by `getWatch_number()`, and "收获云豆: " followed by `getIncome()`. That covers display. Anything beyond display is awkward, because both getters return `String`. Suppose a caller wants to hide the income line when nothing was earned, or compare the audience to a threshold. It must call `Long.parseLong` itself, guard against null, trim stray whitespace and catch `NumberFormatException`, and then repeat all of that at the next call site.

I want the class to own that parsing. I will add two numeric accessors, `getIncomeValue()` and `getWatchNumberValue()`, next to the existing setters. Both delegate to one private static `parseCount` helper. The helper returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. I considered changing the field types to `long`, but that would break the text getters the screen already uses. It would also change what the JSON mapping and the Parcel layout expect, and `writeToParcel` and the Parcel constructor must keep reading and writing six strings in the same order. Keeping the strings as the source of truth and deriving numbers from them leaves the Parcel format, the setters and the existing getters unchanged.

I chose `long` over `int` because a cumulative income can plausibly exceed the `int` range, and a viewer count costs nothing extra as a `long`. A decimal income such as "12.5" does not parse as a whole number, so it yields 0. That matches the whole-number counts the labels suggest, and the helper's comment says so, so nobody mistakes 0 for a real reading. Negative text such as "-3" parses as -3. I leave it as is rather than clamping, because silently rewriting server data would hide a real problem.

Some examples of what the accessors return:
- `watch_number` = " 25 ": `getWatch_number()` still returns " 25 " and `getWatchNumberValue()` returns 25.
- `income` = null: the income getter returns null as before, and a caller doing `Long.parseLong(getIncome())` gets an exception. `getIncomeValue()` returns 0.
- `watch_number` = "1,234": the new accessor returns 0, because the comma makes `parseLong` throw.

The JSON helper that builds these objects probably deserializes through setters or fields. Getter-only properties like the two new ones are then ignored on input, though that still has to be checked if the same helper ever serializes this bean. Tests should pin down several cases: null, "", whitespace-padded digits, a plain number, a decimal and a non-numeric string for both accessors. A Parcel round-trip test should show that the six strings survive unchanged and that the numeric accessors agree before and after the trip.

@@ -66,6 +66,13 @@
         this.income = income;
     }
 
+    /**
+     * Income as a number; 0 when income is null, blank or not a whole number.
+     */
+    public long getIncomeValue() {
+        return parseCount(income);
+    }
+
     public String getLive_time() {
         return live_time;
     }
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Watch number as a number; 0 when watch_number is null, blank or not a whole number.
+     */
+    public long getWatchNumberValue() {
+        return parseCount(watch_number);
+    }
+
+    /**
+     * Parses a whole-number count sent as text. Surrounding whitespace is ignored; null,
+     * blank and non-integer text (including decimals) give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Zero declares that the flattened data holds no special objects such as file descriptors.
      */
     @Override
